The password list always shows every entry, with no way to narrow it down. Another screen, or a shortcut, that wants to open the list at one site's entry has nothing to pass, and users with many entries have to scroll. The activity should accept an optional search text under the intent extra "query". Only entries whose decrypted domain, title or username contain that text, ignoring case, should then be shown. The title should make the active filter obvious, refreshing should keep it, and pressing back should clear it and show the full list before it leaves the screen.

Today the list is built in one place. The getAllEntries reply lands in loadEntries, which walks the JSON array. Each item goes through decryptEntry, every resulting card is appended to arrayList, and the list runnables are posted with it. Nothing between decryption and arrayList.add ever decides that a card should be left out. The class already declares a query string initialised to the empty string. onCreate calls this.getIntent() and throws the result away. The intent is read, but nothing it carries reaches the list.

The natural channel for the filter is an intent extra. I would rather not build a search field, because this class cannot add layout or menu resources and the menu inflated in onCreateOptionsMenu is fixed. A caller that starts the activity can easily put a string extra. The key has to be public and stable, so it gets a public constant holding the literal "query". Callers may also just use that literal. Callers that pass nothing get the current behaviour, because a missing or blank extra becomes the empty string and an empty filter matches everything.

The filter has to work on plaintext. The enc* fields are ciphertext, so matching them is meaningless. decryptEntry writes the decrypted domain, title, username and notes back into the same JSONObject under the plain keys before it builds the card. So after the decryptEntry call, the entry object in loadEntries already carries the plain values. A matcher can read them with JsonUtils.getStringOrEmpty, which this file already uses. A decrypted field that comes back null has its key removed by org.json, as the comment in decryptEntry says, so getStringOrEmpty probably yields "" for it. That simply never matches a non-empty filter, which is what I want. I match domain, title and username. Notes stay out, because notes are free text and would make the filter surprising.

Matching lowercases both sides with Locale.ROOT and uses contains. Locale.ROOT keeps the result stable on devices set to locales with unusual case rules. It needs a java.util.Locale import. The search text is only trimmed when it is stored. That keeps the user's own spelling for the title, and lowercasing happens at match time.

There is a threading point. loadEntries runs on the socket's thread, while onNewIntent and onBackPressed run on the UI thread and can change query. If the matcher read the field for every item, one reply could be filtered half with the old text and half with the new. So loadEntries reads this.query once into a local at the start and passes that value to the matcher for every item. One reply is then filtered consistently. A filter cleared while a request is outstanding takes effect on that very reply, because the value is read when the reply arrives and not when the request goes out.

The cards still get built for entries that are filtered out, because decryptEntry returns the card. I keep decryptEntry unchanged instead of splitting decryption from card creation. The extra cost is a few listener objects per hidden entry. Splitting would touch the decryption path for no visible gain.

The UpdateListRunnable and UpdateListFinalRunnable posts keep their arguments and their positions in the loop. They are still posted after every item, whether it was kept, skipped as unparsable or filtered out. They still receive the array, so they see the reply's full length while the card list may be shorter. The doc comment already describes that gap for bad items, and I extend it to filtered ones. The empty-state decision still depends on arrayList.size(). A filter that matches nothing therefore shows the empty state, which is the right signal.

Take an example. A reply holds three entries whose decrypted titles are "Work mail", "Bank" and "Home mail", and whose domains and usernames do not contain "mail". With an intent extra of "  MAIL ", the present code ignores the extra and shows three cards, then calls hideEmptyState. With the new lines the stored query is "MAIL", and the matcher compares against "mail". "work mail" and "home mail" contain it and "bank" does not. Two cards are shown, hideEmptyState runs, and the title reads the original title followed by ": MAIL". With an extra of "zzz", no card survives, arrayList.size() is 0 and showEmptyState runs. With no extra, or with "   ", the query is "" and all three cards appear exactly as now.

The user must be able to tell that a filter is active, or missing entries look like lost data. The activity's own title is the cheapest indicator this class can set without new resources. It probably shows in the action bar, given that the class measures actionBarSize and inflates an options menu. onCreate captures the original title once, before the first filter is applied. Applying a non-empty filter sets the title to that base plus ": " and the query. Applying an empty one restores the base.

Clearing the filter belongs in onBackPressed. Today back first tries to hide an open card. Otherwise it opens LoginActivity in a new task when the fragment back stack is empty, and only otherwise does the default back behaviour run. Leaving the screen while a filter hides entries would be a trap, so I add a branch after the card check and before the back-stack check. When the query is non-empty, back clears it, restores the title, calls requestAllEntries to fetch the full list, and shows a short toast in the same hardcoded-text style as the file's other toasts. requestAllEntries keeps its own guard. If a request is already outstanding, no second one is sent, but the pending reply will be filtered with the now-empty query anyway. The branch also removes the extra from the current intent. Without that, a configuration change would rerun onCreate, read the old extra again and bring the filter back.

onNewIntent needs handling too. If the activity is launched as single-top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second launch with a different query arrives through onNewIntent and not through onCreate. The override stores the intent with setIntent, so later recreation sees it, and applies the new query. Android always calls onResume after onNewIntent. onResume already runs subscribeAndLoad for a created activity that was not in the background, and that requests all entries, so the reload needs no extra call. If the activity was in the background, onResume leaves as it does now and the filter does not matter. With the default launch mode a new instance is created and onCreate handles the extra.

Refresh keeps the filter with no further work. RefreshListener calls requestAllEntries, and the reply goes through loadEntries with whatever query is current. onPause still empties the adapter, and the next resume reloads through the same filtered path. addCardToList and the add flow are left alone. The task is about which loaded entries the list shows, and a full reload after an add already passes through the filter.

A test should pin several things down. A reply with entries matching only by title, only by domain and only by username all survive a filter. Matching ignores case in both directions. Notes never cause a match. An absent, empty or whitespace-only extra shows every entry. A filter matching nothing triggers the empty state. Back with an active filter clears it, restores the title and leaves the activity running, and a second back then behaves as it does today. Recreating the activity after that back does not reapply the old extra.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,8 +66,21 @@
      * The latest add dialog; replaced each time showDomainDialog runs.
      */
     DomainDialogFragment domainDialog;
+    /**
+     * Intent extra carrying optional search text; only entries whose decrypted domain, title or
+     * username contain it, ignoring case, are listed.
+     */
+    public static final String EXTRA_QUERY = "query";
     DomainCard pendingCard = null;
+    /**
+     * The active filter, trimmed; empty means every entry is shown. Written on the UI thread and
+     * read once per reply in loadEntries.
+     */
     String query = "";
+    /**
+     * The title the activity started with; the active filter is shown after it.
+     */
+    CharSequence baseTitle = null;
     /**
      * Set by onDomainAdded to a copy of the emitted payload plus the plaintext domain, username
      * and password; null until the first add.
@@ -194,21 +208,74 @@
     }
 
     /**
+     * Reads the search text passed under EXTRA_QUERY, trimmed; no intent, no extra or only blanks
+     * give "" and so no filter.
+     */
+    private String readQuery(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String extra = intent.getStringExtra(EXTRA_QUERY);
+        if (extra == null) {
+            return "";
+        }
+        return extra.trim();
+    }
+
+    /**
+     * Stores the filter and shows it after the original title, so it is clear why entries are
+     * missing; an empty filter restores the original title.
+     */
+    private void applyQuery(String newQuery) {
+        this.query = newQuery;
+        if (this.query.length() == 0) {
+            this.setTitle(this.baseTitle);
+        } else {
+            this.setTitle(this.baseTitle + ": " + this.query);
+        }
+    }
+
+    /**
+     * True when filter is empty, or when the decrypted domain, title or username of entry
+     * contains it, ignoring case. Notes are not searched. Must run after decryptEntry has written
+     * the plain keys into entry.
+     */
+    private boolean matchesQuery(JSONObject entry, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (String key : new String[] {"domain", "title", "username"}) {
+            String value = JsonUtils.getStringOrEmpty(entry, key);
+            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the list from a full reply. After each item, whether parsed or skipped, an
      * UpdateListRunnable is posted with the same growing list and the array's total length; an
      * UpdateListFinalRunnable follows the loop. Items whose getJSONObject throws are left out, so
-     * three items with one bad one end with two cards against a length of 3. The empty state
-     * depends on the card count, so an array of only bad items still shows it.
+     * three items with one bad one end with two cards against a length of 3. Items that do not
+     * match the query, read once when the reply arrives, are left out the same way. The empty
+     * state depends on the card count, so an array of only bad or non-matching items still shows
+     * it.
      */
     final void loadEntries(JSONArray array) {
         ArrayList<DomainCard> arrayList = new ArrayList<>();
+        // One snapshot, so a filter changed on the UI thread mid-reply cannot split the result.
+        String filter = this.query;
         JSONObject entry;
         int i = 0;
         while (i < array.length()) {
             try {
                 entry = array.getJSONObject(i);
                 DomainCard card = this.decryptEntry(entry);
-                arrayList.add(card);
+                if (this.matchesQuery(entry, filter)) {
+                    arrayList.add(card);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -499,7 +566,8 @@
 
     /**
      * Back first closes an open entry card, reloading the list if the card asked for edits and
-     * posting FabSetupRunnable. With no card and an empty fragment back stack it opens
+     * posting FabSetupRunnable. With no card but an active filter it clears the filter and
+     * reloads the full list. With neither and an empty fragment back stack it opens
      * LoginActivity in a new task instead of leaving; only otherwise does the default back
      * behaviour run.
      */
@@ -509,6 +577,12 @@
                 this.requestAllEntries();
             }
             this.runOnUiThread(new FabSetupRunnable(this));
+        } else if (this.query.length() > 0) {
+            // The extra is dropped too, so a recreated activity does not bring the filter back.
+            this.getIntent().removeExtra(EXTRA_QUERY);
+            this.applyQuery("");
+            this.requestAllEntries();
+            Toast.makeText(this.getApplicationContext(), "showing all entries", Toast.LENGTH_SHORT).show();
         } else if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Intent intent = new Intent(this.getApplicationContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -525,7 +599,8 @@
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         this.setContentView(R.layout.activity_content);
-        this.getIntent();
+        this.baseTitle = this.getTitle();
+        this.applyQuery(this.readQuery(this.getIntent()));
         this.created = true;
         // The spacer view is optional; it is sized and coloured only when the layout has it.
         if (this.findViewById(R.id.statusBarBackground) != null) {
@@ -542,6 +617,17 @@
         ListView listView = (ListView)this.findViewById(R.id.myList);
         listView.setAdapter(adapter);
         ShareDialog.share(this);
+    }
+
+    /**
+     * A relaunch that reuses this activity brings its own filter; the onResume that follows
+     * requests all entries, and the reply is filtered with the new query.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyQuery(this.readQuery(intent));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
